Polling for location requests is held back for thirty seconds after the last poll, whichever company that poll was for. If the stored company code changes within that time, an unforced poll for the new company is silently dropped, so its pending requests stay unseen until some later call. The same wait also swallows the first poll of a process started within thirty seconds of device boot, although nothing has been sent yet. The wait should hold only for repeated polls of the same company. Forced polls, the thirty-second length and the existing exclusions must keep working as they do today.

The throttle in requestLocation is one number, lastRequestTime. An unforced call goes through only if now - lastRequestTime is at least 30000. That comparison is made before the company code is read from the "patron" preferences, so the decision to drop a call cannot depend on which company the call would have asked about. The request itself, though, is entirely about that company: the code goes into the "f" field and is handed to ResultDispatcher2. The limit is therefore applied to something broader than the thing being polled.

With values, suppose a poll for company "A" goes out at elapsedRealtime 100000. The stored code becomes "B" and an unforced call arrives at 110000. Today the difference is 10000, the call ends there, and nothing is sent for "B" unless another call comes at 130000 or later, or someone forces one. With the company remembered next to the time, "B" does not equal "A", so the call at 110000 sends and both values move to "B" and 110000. A second unforced call for "B" at 120000 is still dropped, and one at 140000 goes through, because the comparison keeps the same boundary.

The boot case comes from the same gap. lastRequestTime starts at zero, and elapsedRealtime counts from boot, so zero reads as a poll made at the moment the device started. A first call at 20000 gives a difference of 20000 and is dropped although this process has sent nothing. A remembered company that starts as null settles this without a special case: no real code equals null, so the first call always sends. I call equals on the code that was just read, which is already known to be non-null, so the null field is harmless.

I considered a map from company code to last poll time. It would also hold back a quick switch from "A" to "B" and back to "A", whereas a single remembered company polls on each of those switches. I prefer the single field. Arriving at a company is exactly when its pending requests matter, and switching is probably a deliberate, infrequent act. The map would also strip the public lastRequestTime of its role, and other code may read or reset that field. Keeping it as the live timestamp means setting it back to zero still frees a waiting company once the device has been up for thirty seconds, as it does now.

The company code has to be read before the time check, which means a throttled call now touches the preferences where it used to stop earlier. Android keeps a preferences file in memory once it is loaded, so that is a small cost. The checks on disabled, excludedActivities and AcilUyariActivity stay in front in the same order, so an excluded screen still does no further work. A missing code still returns without storing anything, so it still never starts a wait. With five separate reasons to stop, early returns read better than another nested level, and the interval deserves a name now that the comparison lives in a small helper.

Forced calls skip the wait as before, and they record both the time and the company, so a forced poll still holds back the next ordinary one for the same company. ResultDispatcher2 calls requestLocation with force set to true, and that path sends just as it does now. One thing still has to be checked: an answer for the old company may arrive after a switch. That can happen already, but polling right after a switch makes two replies close together more likely. The dispatcher receives the company code, so it probably has what it needs to tell them apart.

A test should pin down the same company at differences of 29999 and 30000, a changed company at a difference of 10000, a first call at 20000, and a forced call inside the wait. It should also confirm that a call without a stored code leaves lastRequestTime untouched, and that a forced poll makes an ordinary one for the same company wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pending location requests for the current company and sends answers to them.
- * requestLocation is throttled through static fields shared by every activity in the process.
+ * requestLocation is throttled through static fields shared by every activity in the process. The
+ * wait holds only while the company code stays the same; a poll for another company goes out at once.
  * answerLocationRequest sends each answer at once, passing success to ResultDispatcher2 kind 1 and
  * failure to ErrorHandler2 kind 17.
  */
@@ -18,6 +19,11 @@
 public abstract class LocationRequests {
    public static boolean disabled;
    public static long lastRequestTime;
+   private static final long REQUEST_INTERVAL_MS = 30000L;
+   /**
+    * Company code that lastRequestTime belongs to; null until the first poll of the process.
+    */
+   private static String lastRequestCompany;
    /**
     * Activity classes that never trigger a poll; the set starts as EmptySetHolder.INSTANCE.
     */
@@ -25,21 +31,23 @@
 
    public static void requestLocation(Activity activity, boolean force) {
       try {
-         if(!disabled && !LocationRequests.excludedActivities.contains(activity.getClass()) && !(activity instanceof AcilUyariActivity)) {
-            long now = SystemClock.elapsedRealtime();
-            // Unless force is set, a call less than 30000 ms after the last send is dropped: a
-            // send at elapsedRealtime 100000 blocks calls until 130000. The timestamp is stored
-            // only after a company code is found, so a missing code never starts the wait.
-            if(force || now - lastRequestTime >= 30000L) {
-               String companyCode = activity.getSharedPreferences("patron", 0).getString("firmaKodu", null);
-               if(companyCode != null) {
-                  lastRequestTime = now;
-                  JSONObject request = new JSONObject().put("f", companyCode);
-                  request.getClass();
-                  ApiClient3.request("konum_taleplerim", request).addSuccessListener(new ResultDispatcher2((byte)0, activity, companyCode));
-               }
-            }
+         if(disabled || LocationRequests.excludedActivities.contains(activity.getClass()) || activity instanceof AcilUyariActivity) {
+            return;
          }
+         // A missing code returns before anything is stored, so it never starts the wait.
+         String companyCode = activity.getSharedPreferences("patron", 0).getString("firmaKodu", null);
+         if(companyCode == null) {
+            return;
+         }
+         long now = SystemClock.elapsedRealtime();
+         if(!force && isWaiting(companyCode, now)) {
+            return;
+         }
+         lastRequestTime = now;
+         lastRequestCompany = companyCode;
+         JSONObject request = new JSONObject().put("f", companyCode);
+         request.getClass();
+         ApiClient3.request("konum_taleplerim", request).addSuccessListener(new ResultDispatcher2((byte)0, activity, companyCode));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -59,6 +67,11 @@
       }
    }
 
+   // A send at elapsedRealtime 100000 blocks unforced polls for the same company until 130000.
+   private static boolean isWaiting(String companyCode, long now) {
+      return companyCode.equals(lastRequestCompany) && now - lastRequestTime < REQUEST_INTERVAL_MS;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
